When the Wi-Fi poll runs out of checks without finding a usable SSID, it ends silently. A collector of CastHelper.events hears 2 on success but cannot tell a poll that gave up from one that is still waiting, so it cannot stop a spinner or offer a retry. Let whoever creates the poll optionally choose an integer to be emitted on the same events once, after the last failed check. Choosing 2 should be refused with an IllegalArgumentException, because it already means success. Polls created without a choice must behave exactly as today.

The poll has two ways to end, and only one of them is observable. When a check finds an SSID that is non-null, not blank and not "unknown ssid", invokeSuspend sets label to 2 and emits 2 on CastHelper.events. When a check misses and ++position reaches limit, it just returns Unit. A collector of the events therefore sees nothing, which is also what it sees while the poll is still waiting.

The schedule is 400, 900, 1600 and 2800 ms, so a collector could start its own timer of about 5700 ms and treat silence after that as failure. That would copy this class's schedule into another place, and the time taken by the SSID lookups would make the guess inexact. The poll itself knows exactly when the last check has missed, so it is the right place to report it.

I want the report to be optional. CastHelper creates the lambda with new WifiPollLambda(null), and other collectors of the same events may not expect a new number. A second constructor parameter, missEvent, of type Int? with null as its default, gives an opt-in. Since that call comes from Java, a Kotlin default value alone is not enough. The constructor needs @JvmOverloads so that the one-argument form still exists in bytecode. There is then still only one constructor with a single parameter, so the null argument stays unambiguous.

I let the creator choose the number instead of fixing one here. The class only shows that 2 means a usable SSID. Other values on CastHelper.events probably have meanings of their own, and a constant picked here could collide with one of them. The creator is in a better position to know which values are free.

The one collision this class can judge is 2 itself. If missEvent were 2, success and failure would look the same to the collector, which defeats the purpose of the option. I reject that value with require in an init block, so the mistake appears as an IllegalArgumentException when the lambda is built and not as a confusing event several seconds later. The null default passes the check, so existing construction is unaffected. Giving the success value a private name, FOUND_EVENT, keeps the check and the successful emit in agreement.

The easiest thing to miss is create. The instance that CastHelper constructs is not the one that does the polling: invoke calls create, and create builds a fresh WifiPollLambda with the real completion before invokeSuspend runs. If create kept passing only the completion, the new instance would take the null default and the option would be silently lost on every start. So create has to hand missEvent on, next to the scope it already sets.

The miss path also cannot just call emit and return. Emitting may suspend, and the state machine must then return COROUTINE_SUSPENDED with label already at 2, so that resumption does not run another check. The success path already does this: it clears scope and delays, stores pause in delayMillis, sets label, starts the emit and passes the suspension marker up. I move that sequence into a private helper, emitAndFinish, which takes the value and the pause. Both endings then use the same code, and no new label is needed, because in both cases nothing remains to be done after the emit except rethrowing its failure.

I also considered computing one nullable event per iteration and keeping a single emit block inside the loop. That avoids the helper, but it mixes the SSID test, the increment of position and the early return into one expression. Two short calls to a named helper leave the existing conditions as they are, and the increment still happens only on a miss.

Take a device that reports "unknown ssid" at all four checks. Under the present lines, position goes to 1, 2 and 3 and then to 4, which equals limit, and invokeSuspend returns Unit with no event. With missEvent set to 7, the first three misses behave the same, and the fourth one emits 7 once before the lambda ends. With missEvent left null, the elvis return gives the same silent Unit as today.

Now take a device that gives null after 400 ms and "office" after the further 900 ms. Today the second check emits 2 and the lambda ends. With missEvent set to 7, the result is still a single 2, because the first miss only moves position to 1 and the success branch returns before the miss branch can be reached. At most one of the two values is therefore emitted in a run. A lookup that throws becomes null through runCatching, so if that happens on the last check it counts as a miss and is reported as one.

Cancellation during a delay should not be reported as a miss. The new emit sits only behind the ++position >= limit test, after an SSID check has actually been made, so a run that ends with an exception while waiting never gets there. Resumption from a delay probably rethrows such a failure before the loop starts, and a test should confirm it. The comments that describe silent termination also need to change, since silence becomes only the default outcome.

Tests should pin down the single-argument construction first: four misses, no event. Next come four misses with missEvent 7, started through invoke so that create is exercised, expecting exactly one 7. A success on the fourth check should give only 2, and constructing with 2 as missEvent should throw. The last case is a collector slow enough to make the miss emit suspend: the lambda must return COROUTINE_SUSPENDED and, once resumed, finish without another SSID lookup or a second event.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that checks the Wi-Fi SSID up to four times, waiting 400, 900, 1600 and 2800 ms
- * before the checks. It emits 2 on CastHelper.events as soon as a usable SSID appears, and ends
- * without emitting after the fourth miss. Loop variables are copied into fields before each delay
- * and read back on resumption.
+ * before the checks. It emits 2 on CastHelper.events as soon as a usable SSID appears. After the
+ * fourth miss it emits the miss event there if its creator chose one, and otherwise ends without
+ * emitting. Loop variables are copied into fields before each delay and read back on resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,7 +13,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class WifiPollLambda(completion: Continuation<Any?>?) : SuspendLambda(2, completion), AsyncBlock {
+/**
+ * Polls for a usable Wi-Fi SSID and reports the outcome on CastHelper.events.
+ *
+ * @param completion the continuation to resume at the end, or null for an instance that is only
+ * started through [invoke] or [create]
+ * @param missEvent the value to emit once when the last check finds no usable SSID, or null to end
+ * without emitting. It must not be 2, which reports a usable SSID.
+ */
+class WifiPollLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val missEvent: Int? = null
+) : SuspendLambda(2, completion), AsyncBlock {
+    init {
+        // With the same value for both outcomes a collector could not tell them apart.
+        require(missEvent != FOUND_EVENT) { "missEvent must not be $FOUND_EVENT" }
+    }
+
     @JvmField
     var delays: LongArray? = null
 
@@ -33,10 +49,11 @@
     var scope: Any? = null
 
     /**
-     * The first argument becomes scope, which is only carried across suspensions.
+     * The first argument becomes scope, which is only carried across suspensions. The miss event is
+     * handed on, because the polling runs on the new instance and not on this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = WifiPollLambda(completion as Continuation<Any?>)
+        val lambda = WifiPollLambda(completion as Continuation<Any?>, missEvent)
         lambda.scope = value
         return lambda
     }
@@ -45,7 +62,8 @@
         return (create(p1, p2 as Continuation<*>) as WifiPollLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Checks the current SSID after each growing delay and emits 2 once a known SSID shows up.
+    // Checks the current SSID after each growing delay and emits 2 once a known SSID shows up. If
+    // none has shown up by the last check, emits the miss event, provided there is one.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentScope = scope
         var schedule = LongArray(0)
@@ -93,22 +111,14 @@
             // An SSID counts when it is non-null, not blank and not "unknown ssid" in any letter
             // case. A lookup that throws counts as no SSID.
             if (ssid != null && !StringUtils.isBlank(ssid) && !StringUtils.sameText(ssid, "unknown ssid", true)) {
-                // Fields are cleared before emitting. Label 2 makes a resumption only rethrow an
-                // emit failure.
-                scope = null
-                delays = null
-                delayMillis = pause
-                label = 2
-                if ((CastHelper.events::emit).startCoroutineUninterceptedOrReturn(2, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return emitAndFinish(FOUND_EVENT, pause)
             }
             // For example, misses after 400, 900 and 1600 ms move position to 1, 2 and 3. A miss
             // after 2800 ms makes position 4, equal to limit, so polling stops after about 5700 ms
-            // in all.
+            // in all. Only this last miss is reported, and only if a miss event was chosen.
             if (++position >= limit) {
-                return Unit
+                val event = missEvent ?: return Unit
+                return emitAndFinish(event, pause)
             }
             // The state is saved again before the next delay, the same way as under label 0.
             pause = schedule[position]
@@ -123,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Emits the value as the last step of the lambda. The result is what invokeSuspend must return:
+     * COROUTINE_SUSPENDED while the emit is pending, otherwise Unit.
+     */
+    private fun emitAndFinish(value: Int, pause: Long): Any? {
+        // Fields are cleared before emitting. Label 2 makes a resumption only rethrow an emit
+        // failure.
+        scope = null
+        delays = null
+        delayMillis = pause
+        label = 2
+        if ((CastHelper.events::emit).startCoroutineUninterceptedOrReturn(value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    private companion object {
+        // Emitted when a check finds a usable SSID.
+        const val FOUND_EVENT = 2
+    }
 }
